The live message bar holds a single message from the coach. When a second one arrives while the first is still up, the caller can only overwrite the text or put up a new bar in its place. Either way the rower may never read the first message.

The bar should be able to hold further messages behind the one on show. The clear icon should bring them up in the order they came and close the bar only after the last. The sender line should tell how many are waiting, as in "(+2)". A bar with a single message must behave as it does now.

The bar has one slot for each thing it shows. `setText` writes to `binding.textContent`, `setFrom` writes to `binding.textFrom`, and the clear icon calls `dismiss()` without any condition. The class remembers nothing beyond what the two text views contain, so a second message has nowhere to go while the first is being read.

That leaves a caller with two options today, and both lose something. Calling the setters again replaces the first message on the spot. Making and showing a second bar does no better, because Material shows one bar at a time and a newly shown one pushes out the current one. The recording screens build this bar with `LENGTH_INDEFINITE`, which suggests that a message is meant to stay until the rower clears it. Losing it to the next arrival defeats that.

I want the bar itself to keep the messages that are waiting. The alternative is a list in each fragment with a dismiss callback that opens the next bar. That would duplicate the same logic in every screen, and the bar would slide out and in between two messages. The clear icon is already wired inside this class, so the decision between going on and closing belongs there too. I will keep a queue of text and sender pairs, add a method that appends to it, and let the icon take the first waiting pair or call `dismiss()` if there is none.

The order should be the order of arrival. Showing the newest first is tempting for live coaching, but it would have to replace the message being read, which is exactly the problem. The icon now has two outcomes, so the rower needs a hint about which one to expect. The sender line can carry it as a short suffix with the number of waiting messages. This needs no new view in the layout and no translated wording.

Take a bar with the text "Ease off" from "Coach 10:32", while "Sit up" from "Coach 10:33" arrives. Under the present code, calling the setters again leaves only "Sit up" on the bar, and one tap closes it. With the queue, the bar keeps "Ease off" and its sender line becomes "Coach 10:32 (+1)". The first tap shows "Sit up" with "Coach 10:33", and the second tap closes the bar. If "Last 500 m" is also added before any tap, the sender line reads "Coach 10:32 (+2)" and then "Coach 10:33 (+1)" after the first tap.

The suffix means the sender can no longer be written straight to the view and forgotten. It has to be kept in a field, so that the line can be built again when a message joins the queue. With nothing waiting, the line gets exactly the value passed to `setFrom`, including null. With messages waiting and a null or empty sender, the line should read "(+1)" without a leading space.

Duration needs some care as well. A bar made with a finite duration would otherwise give the second message only what is left of the first one's time. Calling `show()` on a bar that is already up makes Material restart its timeout, so I do that after bringing up the next message. For an indefinite bar there is no timeout to restart. A finite bar can still time out with messages waiting, and a swipe can close it early. I accept both and say in the comment that such messages are not seen, because reopening a bar the rower has just swiped away would be worse.

Existing callers need no change. `make`, `setText` and `setFrom` keep their signatures, and a bar that never receives a further message has an empty queue, so its clear icon still goes directly to `dismiss()`. The two setters keep acting on the message on show and leave the waiting ones alone. The class comment says that the clear icon dismisses the bar, which will no longer always be true, so it has to be reworded.

A test should pin down that a bar with one message closes on the first tap and shows its sender unaltered. It should also check that three messages come up in order with the counter falling from 2 to 1 to no suffix, and that only the third tap closes the bar. A null sender with one message waiting deserves its own case, as does calling `setFrom` while messages wait, which must keep the counter.

@@ -10,16 +10,20 @@
 import rs.rowe.sessionrecording.databinding.ViewSnackbarLiveMessageBinding
 
 /**
- * Snackbar that shows a live message from the coach: the text and who sent it when. The clear
- * icon dismisses it.
+ * Snackbar that shows live messages from the coach one at a time: the text and who sent it when.
+ * Further messages wait behind the one on show. The clear icon brings up the next of them, or
+ * dismisses the bar when none is waiting.
  */
 class SnackbarLiveMessageView private constructor(
     parent: ViewGroup,
     private val binding: ViewSnackbarLiveMessageBinding
 ) : BaseTransientBottomBar<SnackbarLiveMessageView>(parent, binding.root, NoAnimationCallback) {
 
+    private val waiting = ArrayDeque<LiveMessage>()
+    private var sender: String? = null
+
     init {
-        binding.imgClear.setOnClickListener { dismiss() }
+        binding.imgClear.setOnClickListener { showNextOrDismiss() }
     }
 
     fun setText(text: String?): SnackbarLiveMessageView {
@@ -28,8 +32,42 @@
     }
 
     fun setFrom(from: String?): SnackbarLiveMessageView {
-        binding.textFrom.text = from
+        sender = from
+        updateSenderLine()
         return this
+    }
+
+    /**
+     * Puts a further message behind the one on show, which [setText] and [setFrom] fill. The clear
+     * icon brings the waiting messages up in the order added. Messages still waiting when the bar
+     * goes in another way, such as a swipe or the end of its duration, are not seen.
+     */
+    fun addMessage(text: String?, from: String?): SnackbarLiveMessageView {
+        waiting.addLast(LiveMessage(text, from))
+        updateSenderLine()
+        return this
+    }
+
+    private fun showNextOrDismiss() {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        setText(next.text).setFrom(next.from)
+        // The bar is already up, so this only starts its duration again.
+        show()
+    }
+
+    /**
+     * Shows the sender, followed by the number of waiting messages if there are any.
+     */
+    private fun updateSenderLine() {
+        binding.textFrom.text = if (waiting.isEmpty()) {
+            sender
+        } else {
+            "${sender.orEmpty()} (+${waiting.size})".trimStart()
+        }
     }
 
     companion object {
@@ -42,6 +80,11 @@
         }
     }
 }
+
+/**
+ * A message that waits for its turn in the bar.
+ */
+private class LiveMessage(val text: String?, val from: String?)
 
 /**
  * The content shows at once; the bar itself slides in and out.
